On the client, only one party at a time can receive compaction frames. The compaction screen takes that place when it is in use and leaves an empty handler behind when it closes, so a status reply that arrives afterwards is lost, and nothing else can follow a mind's compaction without pushing the screen out. Other client code should be able to follow the status replies about one chosen mind, whether or not the screen is open, and stop following on its own. The screen must keep receiving every frame as it does today, ahead of any follower, and the frames sent must stay the same.

On the client side every incoming frame ends in a single call, `clientHandler.accept(payload)`, queued through `context.enqueueWork`. `clientHandler` is one static field that starts as a lambda doing nothing, and `setClientHandler` simply overwrites it. So there is exactly one receiver at any moment, and whoever sets it last wins. `MindCompactionScreen` installs its own `receive` method there and, in `onClose`, installs `f -> {}` again.

That suits a single screen, but it ties the status of a mind to the screen's lifetime. If a player asks for a manual run and closes the screen before the answer arrives, the reply still reaches the client, is decoded, is queued on the main thread, and is then handed to the empty lambda. A small indicator or a notice for when compaction is done has nowhere to attach. If it called `setClientHandler` itself, it would take the frames from the screen, and the screen's next close would wipe it out in turn.

The obvious alternative is to turn `clientHandler` into a list and have `setClientHandler` append to it. I reject that because the screen relies on replacement: it passes a fresh empty lambda on close, not the handler it installed. With appending, closed screens would stay attached and keep receiving frames. Replacement therefore has to stay as it is, and followers need a separate place that a call to `setClientHandler` does not touch.

I key followers by mind, because each frame already carries a `mind` UUID and a follower will nearly always care about one of them. `watchMind` takes that UUID and a `Consumer<Frame>`, stores both in a small private `Watch` record, and returns a `Runnable` that ends the watch. Returning the stop action avoids a separate remove method, which would force callers to hold on to the exact consumer instance; a method reference written out twice need not give the same object. The stop action compares with `==`, since two `Watch` records with the same mind and consumer are equal. Without the identity test, stopping one could end the other as well.

Delivery moves into a private `deliver` method. It calls `clientHandler` first, with every frame, exactly as the lambda does now, so the screen sees the same frames on the same thread. Only afterwards does it go through the watches, and only for operation 3, which the header comment gives as the server's status reply. Because the registration is bidirectional, a frame with another operation number could in principle arrive on the client; the handler would still get it, but someone following status should not have to filter it out.

Take a reply `Frame(r, A, 3, true, "{}")` that arrives after the screen has closed, where `r` and `A` are some UUIDs. Under the present lines the empty lambda accepts it and nothing further happens. Under the new lines the same lambda accepts it, then a watch on `A` receives that very frame, while a watch on another mind `B` is passed over. If the frame carried operation 0 instead, the handler would get it in both cases and no watch would.

A watcher may well want to stop from inside its own callback, for instance once a status says the work is finished. With a plain `ArrayList`, that removal during the loop could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe, and the list will be short and rarely changed. The consequence is that a watcher stopped by an earlier watcher during the same delivery still sees that one frame. Running the stop action twice is harmless, because the second call finds nothing to remove.

Two limits should be plain to callers. The server probably only answers requests, so a watch sees the replies to whatever this client has asked and does not itself ask for anything; its comment says so. A watch also lasts until it is stopped, so its owner has to end it, leaving a world included. If the handler throws, the watches miss that frame, which I accept, since the screen's own delivery comes first and no watcher can interfere with it.

The header comment says that client frames go to a replaceable handler alone, so it has to mention the watchers too. The frame layout, the payload type and the server branch need no change. A test should pin down that the handler runs before a watcher, that only the matching mind and operation 3 reach a watch, that `setClientHandler(f -> {})` leaves watches in place, and that stopping one of two identical watches leaves the other working.

@@ -2,13 +2,15 @@
  * Registers the payload that carries compaction screen requests and status replies. Client to
  * server: operation 0 status and browse (json = browse request), 1 manual run, 2 toggle (enabled =
  * the new switch). Server to client: operation 3 with the status JSON. Incoming frames are handled
- * on the main thread: on the client by a replaceable handler, on the server by
- * MindCompactionServer.receive.
+ * on the main thread: on the client by a replaceable handler and then, for status replies, by the
+ * watchers of that mind; on the server by MindCompactionServer.receive.
  */
 package com.sx.sporeaimod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,11 +26,15 @@
 public final class MindCompactionPayloads {
     /** A status reply is a few hundred bytes plus one browse page of at most 4096. */
     public static final int MAX_JSON = 8192;
+    /** The operation of a server reply that carries the status JSON. */
+    private static final int STATUS = 3;
+    /** Copied on write, so that a watcher may stop itself while a frame is being delivered. */
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
     private static Consumer<Frame> clientHandler = frame -> { };
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playBidirectional(Frame.TYPE, Frame.CODEC, new DirectionalPayloadHandler<>(
-                (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload)),
+                (payload, context) -> context.enqueueWork(() -> deliver(payload)),
                 (payload, context) -> context.enqueueWork(() -> {
                     Player player = context.player();
                     if (player instanceof ServerPlayer server) MindCompactionServer.receive(server, payload);
@@ -38,8 +44,30 @@
     private MindCompactionPayloads() {
     }
 
+    /** Replaces the one handler that sees every incoming client frame. Watchers are not affected. */
     public static void setClientHandler(Consumer<Frame> handler) {
         clientHandler = handler;
+    }
+
+    /**
+     * Hands every status reply about this mind to the watcher as well, after the client handler and
+     * whether or not a screen is open. A watch sends no request of its own. It lasts until the
+     * returned action is run; running that action again does nothing.
+     */
+    public static Runnable watchMind(UUID mind, Consumer<Frame> watcher) {
+        Watch watch = new Watch(mind, watcher);
+        WATCHES.add(watch);
+        // By identity: an equal watch may have been started separately and must go on.
+        return () -> WATCHES.removeIf(entry -> entry == watch);
+    }
+
+    /** Client main thread: the handler gets every frame, the watchers only status of their mind. */
+    private static void deliver(Frame frame) {
+        clientHandler.accept(frame);
+        if (frame.operation() != STATUS) return;
+        for (Watch watch : WATCHES) {
+            if (frame.mind().equals(watch.mind())) watch.watcher().accept(frame);
+        }
     }
 
     public static void send(Frame frame) {
@@ -48,6 +76,10 @@
 
     public static void reply(ServerPlayer player, Frame frame) {
         PacketDistributor.sendToPlayer(player, frame);
+    }
+
+    /** One client-side follower of the status replies about a single mind. */
+    private record Watch(UUID mind, Consumer<Frame> watcher) {
     }
 
     public record Frame(UUID request, UUID mind, int operation, boolean enabled, String json) implements CustomPacketPayload {
